The alert editor tests never create an alert: every save goes through a row inserted straight into the provider. So nothing checks that a new alert is stored with its title, content and chosen moment, or that it gets an alarm carrying its row id. The edit test cannot show that rescheduling replaces an existing alarm, because the row starts without one. Cancelling the time or date dialog and cancelling the delete confirmation are not tested at all. Neither is an empty title on an already saved alert. Please cover these paths.

The test class drives the alert editor in three ways today. It saves a new alert with an empty title, expecting a toast and nothing written. It opens an existing row and saves it after changing the title, time, date and repeat. It deletes a row after confirming, then deletes a never-saved alert. Every row that gets saved was first put in by `insertAlert`, bypassing the editor. The insert branch of the save action, the one taken when the editor starts without a "data" extra and the title is filled in, is never exercised. That is the main way users create alerts, and a regression there would go unnoticed.

The edit test has a weaker spot too. It asserts that exactly one alarm is pending after the save, and its comment says the alarm carries the new title "not the one of the old PendingIntent". But the row it edits was inserted directly, so no old PendingIntent ever existed. "Exactly one alarm" would also hold if the editor scheduled a new alarm beside a stale one, because there was no stale one. The delete test already shows the fix: call `editor.scheduleAlarm(id)` right after opening. Doing the same here gives the edit a real alarm to replace. Before editing I assert it sits at the old moment, `at(2039, Calendar.JANUARY, 2, 3, 4)`. After saving, `getNextScheduledAlarm` followed by `assertNull` proves the two did not pile up.

I also want the edited alarm followed to its notification, as the delete test does for the kept alert. Firing the saved intent through `AlarmReceiver.onReceive` and reading `Notification.EXTRA_TITLE` under the row id should give "New title". That is the user-visible result the existing comment promises but never checks.

For the new-alert path I add a test that opens `newEditor()`, fills title and content, picks 18:30 on 15 March 2041 through the dialogs, and saves. Picking time and date is the same six-line dance as in the edit test, so I put it in a small static helper next to `press`. It clicks settings row 0, updates and confirms the time, then does the same for row 1 and the date. I leave the edit test's own dialog code alone rather than rewrite a passing test.

In the new test the date row should read "15/03/41", following the day/month/two-digit year form that the edit test pins down ("10/06/40", with the month zero-padded). I pick day 15 so the assertion does not depend on whether single-digit days are padded. After saving, the provider should hold one row with "Fresh title", "fresh text" and time `at(2041, Calendar.MARCH, 15, 18, 30)`. One alarm should be pending at that moment. The `_id` extra in its saved intent should equal the id of the new row.

That id check is the point of the test. For an opened alert the id comes from the "data" extra, but for a new one the editor has to take it from the insert. If it scheduled with a placeholder, the notification would be posted under the wrong id, and deleting the alert later could not cancel it. So I fire the alarm and read the notification back under the row's id.

I do not assert the stored frequency or type for the new row. What a new editor defaults to is not something the visible code settles, and guessing would make the test brittle for no gain.

Cancelling the time and date dialogs is the next gap. The platform `TimePickerDialog` and `DatePickerDialog` both have a negative button. The test opens the 2039-01-02 03:04 alert, moves the pickers to 07:45 and 10 June 2040, and presses negative on each. I expect the shown time and date rows to stay as they were.

Rather than hard-code how 03:04 or the 2nd of January is printed, I capture `adapter.getItem(0)` and `getItem(1)` content before opening the dialogs and compare afterwards. After saving, the row's time and the single alarm's trigger should both still be `at(2039, Calendar.JANUARY, 2, 3, 4)`. Without the cancel, the edit test shows the same steps would give `at(2040, Calendar.JUNE, 10, 7, 45)`. I leave the repeat dialog out, because nothing here shows whether it has a negative button.

For the delete confirmation I use `confirm.cancel()` rather than a negative button, since the dialog's button layout is not pinned anywhere. `cancel()` works whether or not the dialog is marked cancelable. After idling the looper the dialog should be gone and the editor not finishing. The row should still be there with its id, and the alarm set up through `scheduleAlarm` should still be the only one and carry that id. This complements the existing delete test, which checks only the confirmed branch.

Empty titles are tested only on a new editor. An opened alert whose title is cleared is the more dangerous case, because a wrong update would blank a stored row. The new test clears the title of "Old title" and saves. It expects the same `empty_name` toast, an editor that stays open, and a row whose id, title and time are unchanged. No alarm should appear, since the direct insert had none and a refused save should not schedule one.

Two small tightenings belong to the existing delete test. After the positive button, the confirmation dialog should no longer be showing; today only `isFinishing` is checked. Deleting a never-saved alert should leave the kept alert's notification posted, not only its row count. That matches the comment's claim that there is no notification to remove. I extend the comment to say so instead of letting it speak only of the count.

Finally, the header comment and the class javadoc describe what the class covers. The header now also mentions creating alerts from an editor started without the extra, and cancelling dialogs and the confirmation. The javadoc lists the new behaviours next to the old ones so it stays true. All calls used are ones the file already makes: `clickSetting`, `press`, `scheduleAlarm`, `adapter.getItem` and the alarm and notification shadows, except `Dialog.cancel` on the `AlertDialog` the file already casts to. No new imports are needed.

@@ -3,7 +3,9 @@
  * the notification manager. Rows are inserted directly through
  * ReminderContract.AlarmEntry.CONTENT_URI and opened the way AlarmActivity opens them, with a
  * started intent carrying a "data" extra. They are then edited through the time, date and repeat
- * dialogs and saved or deleted from the menu. Each test checks the provider rows, the scheduled
+ * dialogs and saved or deleted from the menu. New alerts are also created from an editor started
+ * without that extra, and the time and date dialogs and the delete confirmation are cancelled to
+ * check that nothing changes then. Each test checks the provider rows, the scheduled
  * alarms and the intents they carry, and, for delete, the notification posted under the alert's
  * row id. Alarms are fired by calling AlarmReceiver.onReceive with the saved intent rather than by
  * advancing the clock.
@@ -53,7 +55,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** CreateOrEditAlert: an empty title is refused, an opened alert is updated in place, delete removes it with its alarm and notification. */
+/**
+ * CreateOrEditAlert: an empty title is refused for new and opened alerts, a new alert is inserted
+ * and scheduled under its row id, an opened alert is updated in place with its alarm replaced,
+ * cancelled dialogs change nothing, and delete removes an alert with its alarm and notification
+ * only after confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrEditAlertTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -119,6 +126,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sets the time and then the date through their dialogs, confirming each one. */
+    private static void pickTimeAndDate(CreateOrEditAlert editor, int hour, int minute, int year, int month, int day) {
+        TimePickerDialog time = (TimePickerDialog) clickSetting(editor, 0);
+        // Hour and minute in 24-hour form.
+        time.updateTime(hour, minute);
+        press(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        DatePickerDialog date = (DatePickerDialog) clickSetting(editor, 1);
+        date.updateDate(year, month, day);
+        press(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void emptyTitleIsRefused() {
         CreateOrEditAlert editor = newEditor();
@@ -137,9 +155,35 @@
     }
 
     @Test
+    public void emptyTitleOnAnOpenedAlertKeepsTheStoredRow() {
+        long stored = at(2039, Calendar.JANUARY, 2, 3, 4);
+        int id = insertAlert("Old title", stored);
+        CreateOrEditAlert editor = openFirstFromList();
+        ((EditText) editor.findViewById(R.id.alert_title)).setText("");
+        shadowOf(editor).clickMenuItem(R.id.action_create_alert);
+
+        assertEquals(app.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+        // A refused save must not blank the stored title or touch the stored moment.
+        assertFalse(editor.isFinishing());
+        try (Cursor c = alerts()) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(id, c.getInt(c.getColumnIndexOrThrow("_id")));
+            assertEquals("Old title", c.getString(c.getColumnIndexOrThrow("title")));
+            assertEquals(stored, c.getLong(c.getColumnIndexOrThrow("time")));
+        }
+        // The row was inserted without an alarm and a refused save schedules none.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void editingUpdatesTheAlertAndReschedulesIt() {
         int id = insertAlert("Old title", at(2039, Calendar.JANUARY, 2, 3, 4));
         CreateOrEditAlert editor = openFirstFromList();
+        // Give the row the alarm it would have had, so that saving has an old alarm to replace.
+        editor.scheduleAlarm(id);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(2039, Calendar.JANUARY, 2, 3, 4), alarms.getScheduledAlarms().get(0).triggerAtTime);
         EditText title = editor.findViewById(R.id.alert_title);
         assertEquals("Old title", title.getText().toString());
         title.setText("New title");
@@ -174,10 +218,78 @@
         }
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(expected, alarm.triggerAtTime);
-        // Exactly one alarm is pending, set at the new date combined with the new time.
+        // Exactly one alarm is pending: the old one is replaced, not joined, by one set at the new
+        // date combined with the new time.
         assertNull(alarms.getNextScheduledAlarm());
         // The alarm carries the edited title, which its notification shows (not the one of the old PendingIntent).
-        assertEquals("New title", shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("New title", fired.getStringExtra("title"));
+        assertEquals(id, fired.getIntExtra("_id", -1));
+        new AlarmReceiver().onReceive(app, fired);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("New title", shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void savingANewAlertInsertsItAndSchedulesItUnderItsRowId() {
+        CreateOrEditAlert editor = newEditor();
+        ((EditText) editor.findViewById(R.id.alert_title)).setText("Fresh title");
+        ((EditText) editor.findViewById(R.id.alert_content)).setText("fresh text");
+        pickTimeAndDate(editor, 18, 30, 2041, Calendar.MARCH, 15);
+        assertEquals("15/03/41", ((Map<?, ?>) editor.adapter.getItem(1)).get("content"));
+
+        shadowOf(editor).clickMenuItem(R.id.action_create_alert);
+        assertTrue(editor.isFinishing());
+        long expected = at(2041, Calendar.MARCH, 15, 18, 30);
+        int id;
+        try (Cursor c = alerts()) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            id = c.getInt(c.getColumnIndexOrThrow("_id"));
+            assertEquals("Fresh title", c.getString(c.getColumnIndexOrThrow("title")));
+            assertEquals("fresh text", c.getString(c.getColumnIndexOrThrow("content")));
+            assertEquals(expected, c.getLong(c.getColumnIndexOrThrow("time")));
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(expected, alarm.triggerAtTime);
+        assertNull(alarms.getNextScheduledAlarm());
+        // A new alert has no "data" extra, so its alarm must take the id the insert produced; the
+        // notification is posted under that id and is found there when the alert is deleted.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(id, fired.getIntExtra("_id", -1));
+        new AlarmReceiver().onReceive(app, fired);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Fresh title", shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void cancellingTheTimeAndDateDialogsKeepsTheStoredMoment() {
+        long stored = at(2039, Calendar.JANUARY, 2, 3, 4);
+        insertAlert("Old title", stored);
+        CreateOrEditAlert editor = openFirstFromList();
+        Object shownTime = ((Map<?, ?>) editor.adapter.getItem(0)).get("content");
+        Object shownDate = ((Map<?, ?>) editor.adapter.getItem(1)).get("content");
+
+        TimePickerDialog time = (TimePickerDialog) clickSetting(editor, 0);
+        time.updateTime(7, 45);
+        press(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+        DatePickerDialog date = (DatePickerDialog) clickSetting(editor, 1);
+        date.updateDate(2040, Calendar.JUNE, 10);
+        press(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The pickers were moved but cancelled, so the rows still show the stored moment.
+        assertEquals(shownTime, ((Map<?, ?>) editor.adapter.getItem(0)).get("content"));
+        assertEquals(shownDate, ((Map<?, ?>) editor.adapter.getItem(1)).get("content"));
+
+        shadowOf(editor).clickMenuItem(R.id.action_create_alert);
+        assertTrue(editor.isFinishing());
+        try (Cursor c = alerts()) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(stored, c.getLong(c.getColumnIndexOrThrow("time")));
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(stored, alarm.triggerAtTime);
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -203,6 +315,7 @@
         // the positive button is pressed.
         assertFalse(editor.isFinishing());
         press(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(confirm.isShowing());
 
         assertTrue(editor.isFinishing());
         try (Cursor c = alerts()) {
@@ -221,12 +334,37 @@
         // Deleting an alert that was never saved just closes the editor.
         CreateOrEditAlert fresh = newEditor();
         // A never-saved alert has no row, alarm or notification to remove, so the count stays at
-        // the one kept row.
+        // the one kept row and the kept alert's notification stays posted.
         shadowOf(fresh).clickMenuItem(R.id.action_del_alert);
         press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(fresh.isFinishing());
         try (Cursor c = alerts()) {
             assertEquals(1, c.getCount());
         }
+        assertNotNull(shadowOf(nm).getNotification(keep));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAlertAndItsAlarm() {
+        int id = insertAlert("Kept", at(2039, Calendar.JANUARY, 2, 3, 4));
+        CreateOrEditAlert editor = openFirstFromList();
+        editor.scheduleAlarm(id);
+        shadowOf(editor).clickMenuItem(R.id.action_del_alert);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must leave everything as it was.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+        try (Cursor c = alerts()) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(id, c.getInt(c.getColumnIndexOrThrow("_id")));
+        }
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent left = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        assertEquals(id, left.getIntExtra("_id", -1));
     }
 }
